The callback that deletes a LUN and its LUN map is harder to follow than its job warrants. Its JSON mapper is reconfigured on every task, although the setting never varies. Two branches each spell out how a failed response is filled in, and the rule that turns the task's status into the reported one sits deep inside nested conditionals. Please simplify this so that each of these is stated once and the main flow reads at a glance. Reported statuses, error messages, log output and tolerance of unknown payload fields must stay exactly as they are.

executeTask currently does several jobs at one level of detail. It creates the response, configures the mapper, converts the content, stores the correlation id, calls the pre-mount service, translates the task's status, and fills in failures in two different branches. None of this is wrong in its results. The trouble is that the short decision the method really makes, whether to delete or to report failure, is buried under the details of each step.

The mapper is the clearest oddity. It is created once as a field with default settings, and then every call switches FAIL_ON_UNKNOWN_PROPERTIES off again before converting. After the first call that line has nothing left to do. It also goes against how Jackson intends a mapper to be used, which is to finish configuration before the first conversion, since later changes are not guaranteed to take effect. A reader is left wondering whether something else turns the feature back on.

I set the feature where the field is initialised. ObjectMapper.configure returns the mapper itself, so the call chains onto the constructor and the field keeps its type. An annotation on the metadata class would also ignore unknown fields, but that class lives elsewhere and would then behave differently for anyone else mapping it. Keeping the setting on this private mapper leaves the tolerance exactly as wide as it is today. The explanatory comment moves with it, because its claim about applying on every call stops being true.

The second knot is the status rule. After the service call, the method tests whether the task's status differs from RUNNING, copies it into the response if so, and otherwise sets COMPLETED. I move the deletion and that rule into one private method that returns the status to report. The correlation id is still stored before the service runs, and the request log still precedes the call. Splitting out only the status expression would be smaller, but it would leave the main method carrying the thread-local and service details that make the nesting heavy.

Two details in that rule need care. The comparison stays in the form that calls equals on the task's status, so a null status still throws and still ends as FAILED. Swapping the operands would look tidier, yet it would quietly report a null status instead. The debug line about completion also stays after the comparison, so a null status still skips it. I read the status once into a local variable rather than twice, which means the value tested is always the value returned.

Take a task whose content converts and whose status is still RUNNING when the service returns. Under the present lines the inequality test is false, so the else branch sets COMPLETED. Under the new lines the conditional sees RUNNING and yields COMPLETED, which the caller places in the response. If the service leaves FAILED instead, the present lines copy FAILED across, and the new lines return that same value. No error message is set on either path, before or after.

The third repetition is the failure response. The invalid-content branch sets the FAILED status and then a message, while the catch block sets a message and then the status. The pair is the same and only the order differs, which invites a reader to look for a meaning that is not there. A small private method taking the response and the message covers both. It stays a plain pair of setter calls, so an exception without a message still puts null into the response, just as the catch block does now.

For null content, the conversion gives null and the method reaches the else branch. The present lines log the invalid content, set FAILED, and store the text "DeleteLunAndLunmapCallback failed with: invalid deleteLunandLunMap content!". The new lines log the same thing and pass that same text to the shared method, so the response carries an identical status and message. I leave the odd capitalisation in the text alone, because something downstream may well match on it.

I keep the response object created at the top and the final status log and return at the bottom, rather than returning early from each branch. Early returns would skip that closing log unless it were repeated, or would force a further split of the method. The new deletion method declares Exception because the service call probably may throw checked ones, and it runs inside the existing try, so whatever it throws still reaches the same catch. ProvisioningTaskSubscriber holds this callback as a field, and the public signature it relies on does not move.

Tests should pin the outcomes rather than the new private methods. The useful cases are RUNNING reported as COMPLETED, FAILED passed through, a null status reported as FAILED, null content giving the fixed message, and a service exception giving its own message. One more should send a payload with an unknown field as the very first call on a fresh instance, since that is where the mapper's setting now has to be in place already. It is also worth checking that the correlation id is present when the mocked service is invoked.

@@ -39,7 +39,12 @@
 	@Lazy
 	private PreMountService preMountService;
 
-	private ObjectMapper objectMapper = new ObjectMapper();
+	/**
+	 * Ignores unknown properties, so payloads carrying fields the metadata class lacks still
+	 * convert instead of throwing.
+	 */
+	private ObjectMapper objectMapper = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 	@Autowired
 	private PreMountMapper preMountMapper;
@@ -48,9 +53,6 @@
 	@Override
 	public TaskResponse executeTask(final Task task) throws Exception {
 		final TaskResponse response = new TaskResponse();
-		// Applied on every call before mapping, so payloads carrying fields the metadata class
-		// lacks still convert instead of throwing.
-		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		logger.info("DeleteLunAndLunmapCallback Started execution");
 		try {
 			final Object content = task.getContent();
@@ -59,35 +61,46 @@
 			final DeleteLunAndLunMapMetadata deleteLunAndLunMap = objectMapper.convertValue(content, DeleteLunAndLunMapMetadata.class);
 
 			if (deleteLunAndLunMap != null) {
-				// Stored under x-correlation-id before the service call, so the id is already in
-				// place for work done on this thread.
-				ThreadLocalInfo.getThreadLocalMap().put("x-correlation-id", task.getCorrelationId());
-				logger.info("DeleteLunAndLunmapCallback printing ds Request : " + deleteLunAndLunMap);
-				preMountService.deleteLunAndLunMap(deleteLunAndLunMap, task);
-				// The service may change the task's status: if it leaves the task FAILED, FAILED
-				// is reported, while a task still RUNNING is reported as COMPLETED. A null status
-				// throws here and is caught as FAILED.
-				if(!task.getTaskStatus().equals(Status.RUNNING)) {
-					response.setStatus(task.getTaskStatus());
-				}else {
-					response.setStatus(Status.COMPLETED);
-				}
-				logger.debug("DeleteLunAndLunmapCallback :Completed for parentIgroup: {}", deleteLunAndLunMap.getParentIgroupUuid());
+				response.setStatus(deleteAndResolveStatus(deleteLunAndLunMap, task));
 			}
 			else {
 				logger.error("DeleteLunAndLunmapCallback : Invalid content");
-				response.setStatus(Status.FAILED);
-				response.setErrorMessage("DeleteLunAndLunmapCallback failed with: invalid deleteLunandLunMap content!");
+				markFailed(response, "DeleteLunAndLunmapCallback failed with: invalid deleteLunandLunMap content!");
 			}
 		}
 		catch (Exception e) {
 			logger.error("DeleteLunAndLunmapCallback : Failed callback execution: ", e);
-			response.setErrorMessage(e.getMessage());
-			response.setStatus(Status.FAILED);
+			markFailed(response, e.getMessage());
 		}
 		logger.info("DeleteLunAndLunmapCallback task status "+ response.getStatus());
 		return response;
 	}
 
+	/**
+	 * Runs the deletion and returns the status to report. The service may change the task's
+	 * status: if it leaves the task FAILED, FAILED is returned, while a task still RUNNING counts
+	 * as COMPLETED. A null status throws here, which executeTask reports as FAILED.
+	 */
+	private Status deleteAndResolveStatus(final DeleteLunAndLunMapMetadata deleteLunAndLunMap, final Task task) throws Exception {
+		// Stored under x-correlation-id before the service call, so the id is already in
+		// place for work done on this thread.
+		ThreadLocalInfo.getThreadLocalMap().put("x-correlation-id", task.getCorrelationId());
+		logger.info("DeleteLunAndLunmapCallback printing ds Request : " + deleteLunAndLunMap);
+		preMountService.deleteLunAndLunMap(deleteLunAndLunMap, task);
+		final Status statusAfterDelete = task.getTaskStatus();
+		final Status reportedStatus = statusAfterDelete.equals(Status.RUNNING) ? Status.COMPLETED : statusAfterDelete;
+		logger.debug("DeleteLunAndLunmapCallback :Completed for parentIgroup: {}", deleteLunAndLunMap.getParentIgroupUuid());
+		return reportedStatus;
+	}
+
+	/**
+	 * Marks the response as FAILED with the given message, which is null when it comes from an
+	 * exception that carries none.
+	 */
+	private static void markFailed(final TaskResponse response, final String errorMessage) {
+		response.setStatus(Status.FAILED);
+		response.setErrorMessage(errorMessage);
+	}
+
 
 }
